The process counter and the shared data in DataStorage are not safe when used from more than one thread. Downloader services probably store their results off the main thread, while screens read them on the main thread. Two problems follow from that.

First, popProcess promises that an unmatched pop never throws. That promise breaks when two threads pop the last entry at the same moment. Second, pushProcess can race with itself when the stack has to be recreated.

Pushes, pops and empty checks should stay consistent under concurrent calls. Values set on one thread should be reliably seen by readers on another.

DataStorage is a static holder that services write to and screens read from. The header says the video service, for example, sets videos just before broadcasting. Services with names like EventsDownloadService and FacebookAlbumDownloaderService probably do their network work on a worker thread and call the setter from there. The fragments that call the getters run on the main thread. So the class is shared across threads, but every field is a plain static and every method is unsynchronized.

The clearest gap is in the process counter. popProcess checks that stack is not null, then calls isStackEmpty, then calls stack.pop(). Each of those calls is synchronized inside Stack, because Stack extends Vector, but the sequence as a whole is not atomic.

Take a stack holding exactly one entry, with two threads in popProcess at once. Both see a non-null stack and both see isStackEmpty return false. The first pops successfully. The second then calls pop on an empty stack, and Stack throws EmptyStackException.

The method's comment says an unmatched pop never throws EmptyStackException. Its example of push, pop, pop holds only when the calls are sequential. Under concurrency, the check-then-act shape makes that promise false.

pushProcess has the same shape in a milder form. It tests stack for null and creates a new Stack if so, then pushes. The stack is created when the class loads and nothing here nulls it, so the branch should not fire in practice. If it ever did, two threads could each build a fresh stack, and one thread's push would be lost when the other assignment won. A lost push would make isStackEmpty report idle while a process is still running. That is the one condition the test checks with assertTrue(DataStorage.isStackEmpty()).

To fix the counter, I make pushProcess, popProcess and isStackEmpty static synchronized, so all three hold the DataStorage class lock. popProcess calls isStackEmpty while already holding that lock. Java monitors are reentrant, so the nested call is fine. The empty check and the pop now form one unit.

In the example with one entry and two concurrent pops, the first thread takes the lock, sees one entry and pops it. The second thread then takes the lock, sees an empty stack and returns without touching it. The stack ends empty and nothing throws, which is exactly what the comment promises.

I also considered a few other approaches that the code hints at. An AtomicInteger could replace the Stack, given the field comment says only its size matters. That would change the field's type and drop the null-recreation path. The goal here is consistency under concurrent calls, not a new counter design, and the Stack with its documented behaviour can stay as it is.

A dedicated lock object would work too. Locking on the class costs nothing extra, and no other code here synchronizes on it. The stack field itself does not need volatile once every read and write happens inside the synchronized methods. I say so in its comment, so a later reader does not "fix" it by accessing it outside the lock.

The second part is visibility of the data fields. A plain static written on a worker thread has no guaranteed happens-before edge to a later read on the main thread unless something else provides one. The broadcast probably provides that edge today for services that broadcast after setting. However, the class makes no such promise of its own, and the header already says other code relies on it to hand data between screens and services.

Declaring every data field volatile settles this inside the class. Each getter then sees the latest reference set by any thread. Because a volatile write happens-before a subsequent volatile read of the same field, everything the writer put into the list before calling the setter is visible to the reader as well. This covers posts, events, the categories, the Facebook lists and post, videos and video, twitterData, facebookAlbums, postCategories and selectedPost.

It also covers the primitive fields isFirstRunRunning, gcmMessageId and gcmMessageToView. Their defaults stay false and 0, since volatile does not change initial values. The -1 that NotificationDialog sets is stored as before. MainActivity still reads getGcmMessageId() as the default for the intent extra and gets the same value.

Synchronizing every getter and setter would also work, but it adds lock traffic for single reference reads and writes. Those are already atomic, and volatile gives them exactly the visibility they need.

One subtlety is worth recording. The comment on setVideos says readers get the same list object, so later changes by the caller show up for them. That stays true. However, volatile only publishes safely what was in the list when the setter ran. Changes a worker thread makes to the list afterwards have no such guarantee for a reader on another thread. I extend that comment so the guarantee is not overstated, and I add a paragraph to the header describing the threading contract.

No signature changes. pushProcess, popProcess and isStackEmpty keep their names, parameters and return types. Adding synchronized is source and binary compatible for VideoFragment, VideosFragment and the test.

For tests, the single-threaded cases stay as they are: push, pop, pop leaves the stack empty and isStackEmpty returns true. A useful new case pushes once, then starts two threads that both call popProcess behind a latch so they run together. It asserts that neither thread throws and that isStackEmpty is true afterwards. A second case has many threads each push and then pop, and checks the stack ends empty. A third has many threads push only and checks that the same number of pops is needed before isStackEmpty turns true, which would catch a lost push.

@@ -4,6 +4,11 @@
  * has a static setter that keeps the given reference as is, not a copy, and a getter that returns
  * it. Values last only as long as the process, and unset ones read as null, false or 0. A stack
  * serves as a counter of running processes through pushProcess, popProcess and isStackEmpty.
+ *
+ * Values may be set from worker threads and read on the main thread. Every data field is
+ * volatile, so a reader sees the latest reference set by any thread together with whatever was
+ * put into it before the set. The process counter methods are synchronized on the class, so
+ * pushes, pops and empty checks from different threads never interleave.
  */
 package com.tormetia.culturarocafort.util;
 
@@ -21,30 +26,32 @@
 import twitter4j.Status;
 
 public class DataStorage {
-	private static ArrayList<Post> posts;
-	private static ArrayList<Event> events;
-	private static ArrayList<EventCategory> eventCategories;
+	private static volatile ArrayList<Post> posts;
+	private static volatile ArrayList<Event> events;
+	private static volatile ArrayList<EventCategory> eventCategories;
 	/**
 	 * Starts false until setFirstRunRunning is called.
 	 */
-	private static boolean isFirstRunRunning;
-	private static ArrayList<FacebookPost> facebookPosts;
-	private static FacebookPost facebookPost;
-	private static ArrayList<Video> videos;
-	private static Video video;
-	private static ArrayList<Status> twitterData;
-	private static ArrayList<FacebookAlbum> facebookAlbums;
+	private static volatile boolean isFirstRunRunning;
+	private static volatile ArrayList<FacebookPost> facebookPosts;
+	private static volatile FacebookPost facebookPost;
+	private static volatile ArrayList<Video> videos;
+	private static volatile Video video;
+	private static volatile ArrayList<Status> twitterData;
+	private static volatile ArrayList<FacebookAlbum> facebookAlbums;
 	/**
 	 * Only its size matters: pushProcess always pushes 1 and nothing reads the values back.
+	 * Guarded by the class lock: it is only read or written inside the synchronized process
+	 * methods, so it needs no volatile.
 	 */
 	private static Stack stack = new Stack();
-	private static ArrayList<PostCategory> postCategories;
+	private static volatile ArrayList<PostCategory> postCategories;
 	/**
 	 * Defaults to 0 until set.
 	 */
-	private static int gcmMessageId;
-	private static int gcmMessageToView;
-	private static Post selectedPost;
+	private static volatile int gcmMessageId;
+	private static volatile int gcmMessageToView;
+	private static volatile Post selectedPost;
 
 	public static ArrayList<Post> getPosts() {
 		return posts;
@@ -96,6 +103,8 @@
 
 	/**
 	 * Readers get the same list object, so later changes to it by the caller show up for them.
+	 * Only what the list held at the time of this call is safely visible to other threads, so a
+	 * caller on a worker thread should finish filling the list before handing it over.
 	 */
 	public static void setVideos(ArrayList<Video> videos) {
 		DataStorage.videos = videos;
@@ -130,9 +139,10 @@
 	}
 
 	/**
-	 * Recreates the stack if it is null, then records one more running process.
-	 */
-	public static void pushProcess() {
+	 * Recreates the stack if it is null, then records one more running process. Synchronized on
+	 * the class, so two threads pushing at once both count and never build two separate stacks.
+	 */
+	public static synchronized void pushProcess() {
 		if (stack == null) {
 			stack = new Stack();
 		}
@@ -142,9 +152,11 @@
 
 	/**
 	 * Ignores pops on a null or empty stack, so an unmatched pop never throws EmptyStackException.
-	 * For example, push, pop, pop leaves the stack empty with no error.
-	 */
-	public static void popProcess() {
+	 * For example, push, pop, pop leaves the stack empty with no error. The empty check and the
+	 * pop happen under the class lock, so this holds even when two threads pop the last entry at
+	 * the same time: one removes it and the other finds the stack empty and does nothing.
+	 */
+	public static synchronized void popProcess() {
 		if (!(stack == null)) {
 			if (!isStackEmpty()) {
 				stack.pop();
@@ -154,9 +166,10 @@
 
 	/**
 	 * Has no null guard, unlike push and pop; the stack is created when the class loads, and
-	 * nothing here sets it to null.
-	 */
-	public static boolean isStackEmpty() {
+	 * nothing here sets it to null. Synchronized on the class, so it sees every push and pop that
+	 * finished on any thread before it.
+	 */
+	public static synchronized boolean isStackEmpty() {
 		return stack.empty();
 	}
 
